On Android 8.0 and later, when the app lacks permission to install unknown apps, the finished update download opens the system settings screen and then stops. The downloaded file's path is not kept anywhere. So even after the user grants the permission and comes back, nothing installs, and the update is effectively lost. The user has to run the update check and download again. After the user returns from that settings screen, the already downloaded package should be installed once the permission is granted. If it is still refused, the user should get a short message. The hosting activity passes the result on through `CheckUpdate.onInstallPermissionResult(activity, requestCode)`.

Today `installApkO` asks `canRequestPackageInstalls()` on API 26 and above. When that is false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package URI and calls `startActivityForResult` with the literal 10086, and then the method simply ends. The `downloadApkPath` argument only lives in that call frame. Its javadoc says the outcome comes back under request code 10086. But whoever receives that result has no way to learn which file should be installed, because nothing in the class exposes or remembers the path. The sole known caller is the update screen, which calls `checkupdate(UpdatesActivity.this, "message")`. So the flow that starts there dead-ends on any device without the permission already granted.

The cause is plainly the missing state between two halves of one action: the download finishing and the permission arriving. The class already keeps cross-call state in a static field, the shared `loading` dialog. So a second static field holding the path of a download that waits for approval fits the existing design. I also want the request code to be a named public constant instead of a bare 10086. That way the activity can compare against it, and the value itself stays 10086 so nothing about the intent changes.

Then there needs to be a public entry point the activity calls from its `onActivityResult`, which I will call `onInstallPermissionResult(Activity, int requestCode)`. It returns at once if the request code is not ours or if no path is waiting. Otherwise it takes the path and clears the field before doing anything else, so a second delivery of the same result cannot trigger a second install. On API 26 and later it checks `canRequestPackageInstalls()` again. If the permission is still missing, it shows a toast saying the install permission was not granted and stops. If granted, it hands the path to `installApk`, which still runs its package-name and signature check before building any intent.

I deliberately do not base the decision on the activity's result code. The unknown-sources settings screen probably returns a cancelled result whether or not the user flipped the switch, so asking the package manager directly is the reliable signal. I also avoid re-checking in `onResume` or re-downloading the file. The first would tie this utility to activity lifecycle hooks it knows nothing about. The second would throw away a complete download for no reason.

A stale path is the main edge case. If the user starts a new update while an old one still waits for approval, a later permission result must not install the older file. So `startdownload` resets the waiting path to null before it shows the dialog, and only a new `onFinish` can set it again via `installApkO`. If the waiting file has been deleted by the time the result arrives, `getPackageArchiveInfo` inside `isSignedLikeSelf` returns null. That case ends in the existing "安装包校验失败" toast rather than a crash.

Concretely, take a download that finishes with a path under the DUtil folder on a device where the permission is off. Today the settings screen opens and, after the user grants the permission and returns with request code 10086, nothing happens. With the new lines, the path is held in the static field. A call to `onInstallPermissionResult(activity, 10086)` then finds `canRequestPackageInstalls()` true and launches the installer for that same file. The same call with request code 1 does nothing and leaves the path waiting. With 10086 but the switch still off, the user sees the new toast and the path is cleared, so they restart the update from the screen.

Below API 26 nothing changes: `installApkO` still goes straight to `installApk`, and the new method's permission check is skipped by the version guard. The installApkO javadoc has to be rewritten so it no longer implies that the bare result code is enough on its own. It should say the path is kept and how the install is finished. The update activity probably does not forward `onActivityResult` yet. Wiring that call there still has to be checked, but no existing call changes signature or behaviour.

A test should pin down several things. A result with a foreign request code is ignored. A matching code with permission granted installs exactly the stored path once. A repeated result after that does nothing. A refused permission shows the toast and clears the path. Starting a new download discards any path that was waiting.

@@ -89,6 +89,8 @@
     public static LoadingDialog loading;
 
     public static void startdownload(String url, Activity content) {
+        // A new download replaces any earlier file still waiting for install permission.
+        pendingApkPath = null;
         if (loading != null) {
             loading.dismiss();
             loading = null;
@@ -147,9 +149,21 @@
 
 
     /**
+     * Request code used when sending the user to the install-unknown-apps settings screen.
+     */
+    public static final int INSTALL_PERMISSION_REQUEST = 10086;
+
+    /**
+     * Path of a finished download whose install waits for the user's approval, or null when none
+     * is waiting.
+     */
+    private static String pendingApkPath;
+
+    /**
      * From Android 8.0 (API 26), an app needs the user's approval to install packages. Without it,
-     * this opens the system settings screen and returns without installing; the outcome comes back
-     * under request code 10086. Earlier versions go straight to installApk.
+     * this keeps the file's path, opens the system settings screen under INSTALL_PERMISSION_REQUEST
+     * and returns without installing; onInstallPermissionResult finishes the install once the
+     * activity passes that result on. Earlier versions go straight to installApk.
      */
     private static void installApkO(Activity context, String downloadApkPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,13 +176,35 @@
                 //去设置页面授权
                 Uri packageUri = Uri.parse("package:" + getAppProcessName(context));
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                context.startActivityForResult(intent, 10086);
+                pendingApkPath = downloadApkPath;
+                context.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
             } else {
                 installApk(context, downloadApkPath);
             }
         } else {
             installApk(context, downloadApkPath);
         }
+    }
+
+
+    /**
+     * To be called from the activity's onActivityResult. When requestCode is
+     * INSTALL_PERMISSION_REQUEST and a download is waiting, the install goes ahead if the
+     * permission is now granted; otherwise a toast says it was not granted. The waiting path is
+     * cleared either way. Other request codes are ignored.
+     */
+    public static void onInstallPermissionResult(Activity context, int requestCode) {
+        if (requestCode != INSTALL_PERMISSION_REQUEST || pendingApkPath == null) {
+            return;
+        }
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showRoundRectToast("未获得安装权限");
+            return;
+        }
+        installApk(context, path);
     }
 
 
